A section header whose title alignment is "center" and which has no pancake data never shows its suffix tag, even when the item carries suffix tag data. The same tag does appear when the title has any other alignment, so a badge silently disappears because of an unrelated text setting.

The suffix tag should show whenever the item has one, directly after the title, and a centered title should stay centered together with its tag. Headers without a tag, and tagged headers that already display correctly, must look as they do today, including when holders are recycled.

The fault is in how `bind` lays out the title row. It first sets `suffixTagView` to `GONE`, and then goes through one `if` / `else if` / `else` chain. The first branch handles a centered title without pancake data, the second handles an item with `suffixTagData`, and the last handles everything else. Only the second branch makes the tag visible and fills it.

The two leading conditions are not mutually exclusive. An item can have a title with alignment "center", no `pancakeViewData`, and a non-null `suffixTagData`. For that item the first condition is true, so the second one is never evaluated. The tag stays `GONE` from the reset just above, and nothing signals that the data was ignored.

The chain really answers three separate questions: whether the tag is shown, whether the title has wrap width or weighted width, and which gravity `titleLayout` gets. The tag depends only on `suffixTagData`. The width depends on the tag or the centering. The gravity depends on both, plus `item.data.alignment`. Folding all three into one exclusive choice is what loses the tag, so I want to separate them.

The smallest remedy would be to swap the first two branches, so that the tag check comes first. That makes the tag visible, but it takes the row gravity from `item.data.alignment`. The condition for centering reads `title.alignment`, which is a different field. An item with a centered title and a null or start `item.data.alignment` would then probably move away from the center, which trades one defect for another.

Another option is to copy the tag setup into the centered branch. That works, but it duplicates the visibility, size, background and padding calls, and the two copies can drift apart. I prefer one place that binds the tag from the item alone, called `bindSuffixTag`, and one that settles the width and gravity of the row, called `bindTitleRow`.

In `bindSuffixTag`, a null `suffixTagData` hides the tag and returns. Otherwise the tag becomes visible and gets the same calls as today, in the same order: `tagSize` set to `TagDataSize.SMALL`, `bindTagData`, `setBackgroundColorOrGradient`, and `nanoSpacing` on all four sides. The assignment to `tagSize` still writes to the item's own data object. I leave that alone, because it is existing behaviour and has nothing to do with the missing tag.

In `bindTitleRow`, the title gets wrap width when it is centered or when there is a tag. Both of today's leading branches already assign exactly those layout params, so the combined case needs no new kind of layout. Wrap width is also what keeps the tag directly after the text. For the gravity, only a tagged row whose title is not centered follows `item.data.alignment`; every other row gets `Gravity.CENTER`, as it does now.

Take an item with title alignment "center", a null `item.data.alignment`, no pancake data and a suffix tag. Under the present lines, the first branch runs: the title has wrap width, `titleLayout.gravity` is `Gravity.CENTER`, and `suffixTagView` is `GONE`. Under the new lines, the width and the gravity are the same, but `suffixTagView` is `VISIBLE` and bound to the item's tag. The title and the tag are therefore centered as a group, so the title text itself moves a little towards the start to make room. That shift is the only visible side effect, and it is what centering the pair means.

Now take the same item with pancake data present. Today the first condition fails because `pancakeViewData` is not null, so the suffix branch runs, shows the tag and uses `item.data.alignment.toGravity()`. With the new lines the title does not count as centered, since that test still requires `pancakeViewData` to be null. The tag is visible and the row gravity again comes from `item.data.alignment`, so this header does not change. I keep the pancake condition exactly as it is for that reason.

Recycling needs care, because the last branch of the chain depends on state. When neither centering nor a tag applies, it replaces the title's params only if the current width is `WRAP_CONTENT`, and then it uses width 0 with weight 1. If the width is anything else, the params stay as they are, which preserves whatever the layout file declares on a fresh holder. I keep that check instead of always assigning weighted params, since an unconditional assignment could discard values from the layout that I would have to check first. Both halves of that branch set `Gravity.CENTER`, so the gravity can be assigned once.

The tag's visibility is also safe across binds. A holder that last showed a tag and now gets an item without one goes through the null path and is hidden. A holder that moves from an untagged item to a centered, tagged one is made visible. Each bind decides from the current item only. The present conditions read `headerData`, while the helpers take the item as a parameter, which makes it obvious that nothing from an earlier bind is involved.

The value "center" is also compared when the gravity of `titleSubtitleContainer` is chosen. I give it a file-private constant and use it in both comparisons, so that the row and its container cannot end up with different ideas of what a centered value is. The string is unchanged, so the match is as exact as before, and any other value still gives `Gravity.START` for the container. The comment above the title's own gravity needs rewording too, because it says the row gravity comes from `item.data.alignment`, and that does not hold for a centered row.

One limit remains. With wrap width, a very long title can probably take most of the row and squeeze the tag. That already applies to tagged headers whose title is not centered, and solving it would need a width cap computed from the measured row. I treat it as a separate question. The constructor, `bind` and the listener interface keep their signatures, so `SnippetClickDispatcher`, which casts its target to `SectionHeaderVH`, is unaffected.

A test should bind one holder to several items in turn and check tag visibility, title width and row gravity each time. The key case is a centered title with a tag and no pancake data: visible, `WRAP_CONTENT`, `Gravity.CENTER`. Around it I would pin a centered title without a tag, a tagged title with another alignment, and a tagged, centered title with pancake data. The sequence should end with a plain item on the same holder, which must hide the tag and give width 0 with weight 1.

@@ -5,7 +5,9 @@
  * rating; later binds reuse it and only toggle its visibility. The right-image click reads
  * headerData, which bind stores first, while the bottom-button listener is replaced on every bind.
  * The title's layout params change between wrap and weighted width depending on alignment and
- * suffix tag, so each branch must set them explicitly for recycled holders.
+ * suffix tag, so every bind must settle the title width, the row gravity and the visibility of the
+ * suffix tag again for recycled holders. The suffix tag is shown whenever the item carries one,
+ * also next to a centered title.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -42,6 +44,11 @@
 import com.zomato.ui.lib.organisms.snippets.pancake.ZPancakeItem
 import com.zomato.ui.lib.utils.rv.viewrenderer.SectionHeaderVR
 
+/**
+ * The alignment value that centers the title row and the title and subtitle container.
+ */
+private const val ALIGNMENT_CENTER = "center"
+
 class SectionHeaderVH(
     viewGroup: ViewGroup,
     val listener: SectionHeaderListener? = null
@@ -147,35 +154,10 @@
         )
         titleView.bindTextData(titleTextData)
 
-        // The suffix tag starts hidden on every bind; only the suffix-tag branch below shows it.
-        suffixTagView.visibility = View.GONE
-        if (headerData?.data?.pancakeViewData == null && headerData?.data?.title?.alignment == "center") {
-            titleView.layoutParams= LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            titleLayout.gravity = Gravity.CENTER
-        } else if (headerData?.data?.suffixTagData != null) {
-            suffixTagView.visibility = View.VISIBLE
-            // Wrap width keeps the suffix tag right after the title text instead of pushed to the
-            // edge.
-            titleView.layoutParams= LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            titleLayout.gravity = item.data.alignment.toGravity()
-            val suffixTagData = item.data.suffixTagData
-            suffixTagData?.tagSize = TagDataSize.SMALL
-            suffixTagView.bindTagData(suffixTagData)
-            suffixTagView.setBackgroundColorOrGradient(item.data.suffixTagData)
-            suffixTagView.setPadding(nanoSpacing, nanoSpacing, nanoSpacing, nanoSpacing)
-        } else {
-            // A previous bind through either earlier branch may have left wrap width, which is
-            // swapped back to a weighted zero width. Both branches center the title layout.
-            if (titleView.layoutParams.width == LinearLayout.LayoutParams.WRAP_CONTENT) {
-                titleLayout.gravity = Gravity.CENTER
-                titleView.layoutParams =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            } else {
-                titleLayout.gravity = Gravity.CENTER
-            }
-        }
-        // This aligns the text inside titleView using the title's own alignment. The layout-level
-        // gravity above comes from item.data.alignment.
+        bindSuffixTag(item)
+        bindTitleRow(item)
+        // This aligns the text inside titleView using the title's own alignment. The gravity of the
+        // row that holds the title and the suffix tag is set in bindTitleRow.
         titleView.gravity = item.data.title?.alignment.toGravity()
 
         val subtitleTextData = ZTextData.create(
@@ -229,11 +211,60 @@
         // Only the exact value "center" centers horizontally; any other value, including null,
         // aligns to start.
         titleSubtitleContainer.gravity = when (item.data.alignment) {
-            "center" -> Gravity.CENTER_HORIZONTAL
+            ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
             else -> Gravity.START
         }
 
         centerImageView.bindImageData(item.data.bgImage, null)
+    }
+
+    /**
+     * Shows the suffix tag when the item has one and hides it otherwise. The title's alignment
+     * plays no part in this.
+     */
+    private fun bindSuffixTag(item: SectionHeaderVR.Data) {
+        val suffixTagData = item.data.suffixTagData
+        if (suffixTagData == null) {
+            suffixTagView.visibility = View.GONE
+            return
+        }
+        suffixTagView.visibility = View.VISIBLE
+        suffixTagData.tagSize = TagDataSize.SMALL
+        suffixTagView.bindTagData(suffixTagData)
+        suffixTagView.setBackgroundColorOrGradient(suffixTagData)
+        suffixTagView.setPadding(nanoSpacing, nanoSpacing, nanoSpacing, nanoSpacing)
+    }
+
+    /**
+     * Sets the title width and the gravity of the row that holds the title and the suffix tag.
+     */
+    private fun bindTitleRow(item: SectionHeaderVR.Data) {
+        // With a pancake view in the header, the title's alignment does not center the row.
+        val isTitleCentered = item.data.pancakeViewData == null &&
+            item.data.title?.alignment == ALIGNMENT_CENTER
+        val hasSuffixTag = item.data.suffixTagData != null
+
+        if (isTitleCentered || hasSuffixTag) {
+            // Wrap width keeps the suffix tag right after the title text instead of pushed to the
+            // edge.
+            titleView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else if (titleView.layoutParams.width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            // A previous bind may have left wrap width, which is swapped back to a weighted zero
+            // width.
+            titleView.layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
+
+        // A centered title stays centered together with its suffix tag. Only a tagged row with
+        // another title alignment follows the alignment of the whole item.
+        titleLayout.gravity = if (hasSuffixTag && !isTitleCentered) {
+            item.data.alignment.toGravity()
+        } else {
+            Gravity.CENTER
+        }
     }
 
     interface SectionHeaderListener {
